When Android destroys and recreates the background grid, everything the user has loaded is lost. The fragment remembers paging counters and a scroll position but none of the entries, so it comes back empty, fetches the first page again and cannot return to where the user was.

After recreation the grid should show the entries already loaded, at the same place, without a new request, and scrolling on should continue from there. Very long lists may come back shortened to their earliest full pages, as long as the rest can still be loaded. If nothing was loaded, it should start as on first opening.

The saved state and the restored state do not match each other. onSaveInstanceState writes mIsPrepared, mLOAD_MORE, mFooterLen, mIsLoad and the grid's own parcelable under mKeepPos, which is everything about the list except the list. bGlist never reaches the bundle, so a recreated fragment knows how far paging had got but holds no entries.

In onCreateView, when mIsLoad comes back true, the counters are read, showUI runs, showorhideFooterView gets the old mFooterLen, the grid's parcelable is applied and lazyLoad is called. At that moment bGlist is still empty, so the scroll position is applied to a grid with nothing to scroll to. The existing comment says as much: lazyLoad is left to refetch while the list is empty.

Take a user who has loaded three full pages, 72 entries, with mLOAD_MORE at 1 and mFooterLen at 24. Under the present lines the restored fragment has mLOAD_MORE at 1 and bGlist.size() at 0, so the request sends startrow "0" and querynum "24". The footer is already showing over an empty grid, and at best a normal page of 24 entries comes back out of 72. If the user was looking at entry 60, that entry is no longer there until they page down again.

There is a subtler oddity in the same state. mLOAD_MORE at 1 stands for a later page, yet the request being made is really the first one. Anything that keys on mLOAD_MORE == 0 to treat a first page specially would then be skipped, which probably includes the full-screen loader and the reload button. Restoring the counter only together with the entries it describes removes that combination altogether.

One alternative is to keep no entries and ask the server for everything again, with querynum set to the old count. I do not like it: I have no evidence that the server honours a querynum other than 24, it needs the network exactly when the user expects nothing to have changed, and the position would still have to wait for the answer. Holding on to the fragment instance is another route, but it does nothing for process death, which is the case the comment 内存重启后的恢复 is about.

So the entries go into the bundle. The response handler already passes a JSONArray to saveBg, and that method fills bGlist. If I write the held entries as a JSON array with imgname, imgid, imgrelpath and imgurl, I can hand the parsed array back to saveBg and restored entries are built the same way as downloaded ones. That is simpler than making BgInfo parcelable, which would mean changing another class, or than four parallel string lists that must stay aligned.

The bundle has a practical size limit, because saved instance state crosses a binder transaction. Paging here has no upper bound, so writing everything could fail for someone who scrolls for a long time. I cap what is saved at ten pages, which is 240 entries. The cap has to be a whole number of pages from the start of the list, because the next startrow is simply bGlist.size(); keeping a window from the middle would make that number wrong.

Shortening the list affects the footer. Suppose 300 entries are loaded: the first 240 are saved. If the last page had been short, say 10 entries, the stored mFooterLen would hide the footer and the cut entries could never be reached again. So when the list is cut I store a full page length instead, the footer shows after the restore, and the next request sends startrow "240". The page length now matters for the request, for the footer test and for the cap, so I give it one name instead of repeating 24 in three places.

mIsLoad then has no job left. It is set when a response with a nonzero code arrives, even if its data is an empty array, and it only decides whether counters are restored. Whether there are saved entries is the better question, and the bundle answers it directly. An empty result therefore saves nothing and is handled like a first opening. mIsPrepared does not need saving either, since both paths need it to be true before lazyLoad.

With that, onCreateView becomes straightforward. If a bundle exists and entries can be restored from it, the adapter is created, the footer is set from the restored length and the position is applied to a filled grid. In every case the fragment is then marked prepared and lazyLoad is called, which fetches only while bGlist is empty. The 72-entry example comes back with 72 entries and no request, and the next page asks for startrow "72". A list of 24, 24 and 10 comes back with 58 entries and the footer hidden, because 10 is not a multiple of 24.

Restoring must not leave half a list. saveBg swallows its own exceptions, so it could probably stop part way if a field were missing, and I compare the size of bGlist with the length of the array afterwards. If they differ I clear the list and report that nothing was restored, before touching mLOAD_MORE or mFooterLen. A bundle without the new value, or with text that does not parse, ends the same way: the counters keep their initial values and the first page is fetched normally.

Two things deserve a check on a device. If the user was past entry 240, the saved position points beyond the restored list; the platform grid probably clamps it to the end, but FooterGridView is a custom view and should be tried. The other is the hosting activity, BgIntnetSActivity, which creates this fragment with its no-argument constructor and keeps it in a list. That keeps working as it is, but the restored content only appears if the instance that Android recreates is the one on screen, and that depends on how the activity sets up its pages.

The restored entries are as old as the moment they were saved, so a background added on the server meanwhile does not show up until the fragment is opened afresh. I think that is right for a recreation the user did not ask for, since keeping their place matters more than freshness there. A page request still in flight at save time is not recorded either; the footer state is, so scrolling to the end again asks for the same startrow.

Tests should pin the round trip through a bundle: 72 entries with a last page of 24 return as the same 72 in order with the footer visible, and 58 with a last page of 10 return with it hidden. A list of 300 should return as its first 240 with the footer visible, even when the last page was short. An empty list should leave no entries in the bundle and lead to a first-page request with startrow "0", and so should a saved value in which one entry lacks a field.

@@ -1,7 +1,8 @@
 /*
  * Loads background image entries from a server in pages of 24 and shows them in a grid with a
- * load-more footer. onCreateView builds the view once, restores saved paging state if there is
- * any, and calls lazyLoad, which fetches through getData only while bGlist is empty. The response
+ * load-more footer. onCreateView builds the view once, restores the saved entries together with
+ * their paging state if there are any, and calls lazyLoad, which fetches through getData only
+ * while bGlist is empty, so a restored list needs no request. The response
  * is parsed into bGlist by saveBg; the first page creates the adapter through showUI and later
  * pages only refresh it. The footer stays visible only after a page with a nonzero multiple of 24
  * items, and stopping a scroll at the end of the grid while it is visible requests the next page.
@@ -58,10 +59,14 @@
      */
     private boolean mLoadFlags;
     /**
-     * Becomes true once a response with a nonzero code arrives; onCreateView uses it to decide
-     * whether saved paging state is restored.
-     */
-    private boolean mIsLoad = false;
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * Most entries written to the saved state, which has to stay small. It is a whole number of
+     * pages, so paging can go on from the end of a shortened list.
+     */
+    private static final int MAX_SAVED_LEN = PAGE_SIZE * 10;
 
     /**
      * 0 means the first page: the full-screen loader, startrow "0" and a new adapter in showUI.
@@ -120,13 +125,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Paging counters and the grid's scroll state are saved so a recreated fragment can
-        // rebuild its footer and position.
-        outState.putBoolean("mIsPrepared", mIsPrepared);
-        outState.putInt("mLOAD_MORE", mLOAD_MORE);
-        outState.putInt("mFooterLen", mFooterLen);
         // 缓存时 当未进行数据加载时 不缓存
-        outState.putBoolean("mIsLoad", mIsLoad);
+        if (bGlist.size() == 0) {
+            return;
+        }
+        // Entries, paging counters and the grid's scroll state are saved together so a recreated
+        // fragment can show the same list at the same position.
+        saveBgState(outState);
         // GridViwer位置缓存
         if (mGridView != null) {
             Parcelable mParcelable = mGridView.onSaveInstanceState();
@@ -144,35 +149,22 @@
             getIntentData();
             initUI();
             // 内存重启后的恢复
-            if (savedInstanceState == null) {
-                // A fresh start: mark the fragment prepared and try loading; lazyLoad still
-                // returns early if the fragment is not visible.
-                mIsPrepared = true;
-                lazyLoad();
-            } else {
-                mIsLoad = savedInstanceState.getBoolean("mIsLoad");
-                // Data had been loaded before: rebuild the adapter and footer from the saved
-                // counts and restore the grid position, then let lazyLoad refetch while the list
-                // is empty.
-                if (mIsLoad) {// 缓存页面 恢复数据
-                    mIsPrepared = savedInstanceState.getBoolean("mIsPrepared");
-                    mFooterLen = savedInstanceState.getInt("mFooterLen");
-                    mLOAD_MORE = savedInstanceState.getInt("mLOAD_MORE");
-                    // ui展现控制
-                    showUI();
-                    showorhideFooterView(mFooterLen);
-                    Parcelable mParcelable = savedInstanceState
-                            .getParcelable("mKeepPos");
-                    if (mParcelable != null) {
-                        mGridView.onRestoreInstanceState(mParcelable);
-                    }
-                    lazyLoad();
-                } else {
-                    // Nothing had loaded before the restart, so this behaves like a fresh start.
-                    mIsPrepared = true;
-                    lazyLoad();
+            if (savedInstanceState != null && restoreBgState(savedInstanceState)) {
+                // The entries are back in bGlist, so the adapter and footer can be rebuilt and
+                // the grid position applied to a filled grid.
+                // ui展现控制
+                showUI();
+                showorhideFooterView(mFooterLen);
+                Parcelable mParcelable = savedInstanceState
+                        .getParcelable("mKeepPos");
+                if (mParcelable != null) {
+                    mGridView.onRestoreInstanceState(mParcelable);
                 }
             }
+            // With nothing restored this is a fresh start and lazyLoad fetches the first page; it
+            // still returns early if the fragment is not visible.
+            mIsPrepared = true;
+            lazyLoad();
         } else {
             ViewGroup mParent = (ViewGroup) mView.getParent();
             if (mParent != null) {
@@ -258,7 +250,7 @@
         // startrow 48 and querynum 24.
         commenHashMapParams.put("startrow",
                 mLOAD_MORE == 0 ? "0" : String.valueOf(bGlist.size()));
-        commenHashMapParams.put("querynum", String.valueOf(24));
+        commenHashMapParams.put("querynum", String.valueOf(PAGE_SIZE));
         commenHashMapParams.put("type", String.valueOf(mType));
         if (JsonDataUtil.gethvflag() == 1) {
             commenHashMapParams.put("hvflag", "1");
@@ -310,7 +302,6 @@
                                         R.string.jm_server_busy_str);
                                 break;
                             default:
-                                mIsLoad = true;
                                 JSONArray jsonArray = json.getJSONArray("data");
                                 saveBg(jsonArray);
                                 // For example, a page of 24 keeps the footer and enables further
@@ -356,6 +347,60 @@
     }
 
     /**
+     * Writes the loaded entries, at most MAX_SAVED_LEN from the start of the list, and the paging
+     * counters to outState. The entries use the server's field names so saveBg can read them back.
+     */
+    private void saveBgState(Bundle outState) {
+        int keepLen = Math.min(bGlist.size(), MAX_SAVED_LEN);
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (int i = 0; i < keepLen; i++) {
+                BgInfo bi = bGlist.get(i);
+                JSONObject json = new JSONObject();
+                json.put("imgname", bi.imgname);
+                json.put("imgid", bi.imgid);
+                json.put("imgrelpath", bi.imgrelpath);
+                json.put("imgurl", bi.imgurl);
+                jsonArray.put(json);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        outState.putString("mBgData", jsonArray.toString());
+        outState.putInt("mLOAD_MORE", mLOAD_MORE);
+        // A shortened list ends on a full page; saving that length keeps the footer visible, so
+        // the entries cut off here can be loaded again.
+        outState.putInt("mFooterLen", keepLen < bGlist.size() ? PAGE_SIZE : mFooterLen);
+    }
+
+    /**
+     * Refills bGlist and the paging counters from a saved state. Returns false, with the list
+     * empty and the counters untouched, when there are no complete entries to restore.
+     */
+    private boolean restoreBgState(Bundle savedState) {
+        String bgData = savedState.getString("mBgData");
+        if (bgData == null) {
+            return false;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(bgData);
+            saveBg(jsonArray);
+            // saveBg stops at a bad entry; a partial list would not match the counters.
+            if (bGlist.size() != jsonArray.length()) {
+                bGlist.clear();
+                return false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mLOAD_MORE = savedState.getInt("mLOAD_MORE");
+        mFooterLen = savedState.getInt("mFooterLen");
+        return true;
+    }
+
+    /**
      * 展现Ui控制
      */
     private void showUI() {
@@ -373,7 +418,7 @@
      */
     private void showorhideFooterView(int itemLen) {
         // itemLen is the size of the last page: 24 or 48 shows the footer, while 0 or 23 hides it.
-        if (itemLen != 0 && itemLen % 24 == 0) {
+        if (itemLen != 0 && itemLen % PAGE_SIZE == 0) {
             mFooterView.setVisibility(View.VISIBLE);
             mFooterView.setPadding(0, 0, 0, 0);
             mLOAD_MORE = 1;
